When a comment has more than nine images, the grid quietly shows the first nine and gives no sign that anything is missing. A post with 12 images looks the same as one with 9. The last visible cell should carry a dimmed "+N" count of the images that got no cell. Tapping that cell should still open the full browser at that image, so the rest can be swiped to. Also, changing the show-all setting after the URLs are set currently does nothing until the next URL update. It should take effect at once.

Today setUrlList copies the two lists, removes every child and, in image mode, adds one ImageView per cell. The cell count is the full list size when isShowAll is true, and otherwise Math.min of the size and MAX_COUNT, which is 9. The comment on MAX_COUNT gives the case itself: 12 URLs produce 9 cells. Nothing on screen tells the reader that three more images exist. The only way to find them is to tap one of the nine cells and swipe in the browser, whose allPages extra is still urlList.size(). So the data is there, and only the grid hides it.

Every caller I know of calls setIsShowAll(false) right before setUrlList. So in practice the truncated grid is the only mode users see, and a 12-image post and a 9-image post look identical. That is the real gap. The obvious fix is the one most image feeds use: dim the last visible cell and print "+N" over it.

Where the count comes from is simple. The number of hidden images is urlList.size() minus the number of cells built. It can only be positive when isShowAll is false and the list is longer than MAX_COUNT. When it is positive, the cell count is exactly 9. By getColumns, 9 children means three columns, so the badge always lands on the bottom-right cell of a full 3×3 grid. It never appears in the single large cell or in the two-column layout for four images. So one fixed text size can work, and I don't need to scale it with the cell.

For the badge cell I want a FrameLayout holding the normal CENTER_CROP thumbnail and, above it, a TextView that fills the cell. The TextView gets a half-transparent black background, white centred text and "+" followed by the hidden count. createVideoView already builds this kind of view: a FrameLayout with a MATCH_PARENT cover and a centred overlay. So the approach fits the file's style and needs no new library. I need two new imports, TextView and TypedValue. TypedValue sets the text size in sp, so it follows the user's font scale.

I considered drawing the badge in the layout itself, in dispatchDraw over the last child. That keeps one ImageView per cell, but it means I have to track text metrics and the overlay rectangle by hand. It also puts drawing code in a class that does none today. A child view is simpler, and onMeasure and onLayout already give every child an EXACTLY cellSize by cellSize spec, so a FrameLayout child is sized exactly like an ImageView child. Neither method needs to change.

Clicks need care. Today the click listener sits on the ImageView inside createImageView. For the badge cell the clickable view has to be the FrameLayout. A plain TextView and a plain ImageView are not clickable, so a tap on the overlay falls through to the parent. I'll move the thumbnail setup and the click wiring into two small private helpers. createImageView stays as before, built from them, and the badge cell uses the same helpers. The intent is unchanged: ShowPhotosOfNetActivity, allPages as urlList.size(), currentPage as the cell position, and a fresh ArrayList snapshot of urlList. Tapping the "+3" cell opens the browser at index 8, and the user swipes on to 9, 10 and 11. I won't make the badge expand the grid in place. In an adapter, setIsShowAll(false) runs again on every bind, so an in-place expansion would reset while scrolling. The browser already shows every image.

The second complaint is setIsShowAll. Its comment says the value takes effect only on the next setUrlList call, because the children are built there. That is awkward for anyone who wants a "show all" toggle on a detail screen: they must keep the lists and call setUrlList again. I'll move the body that builds the children out of setUrlList into a private method. setUrlList then calls it after copying the lists, and setIsShowAll calls it when the value really changes, the view is in image mode and there are URLs. The video layout never depends on isShowAll, so rebuilding it would only reload the cover for nothing. An empty list would just rebuild nothing.

Guarding on a real change matters for the callers. They all pass false, and a fresh view starts with false. So setIsShowAll(false) stays a no-op for them, and nothing is built twice per bind. If a recycled view had somehow been set to true, the first call rebuilds the old lists once, and setUrlList rebuilds again right after. That is correct, only a little wasteful, and it cannot happen with the callers as they are. The comment on setIsShowAll becomes false and has to be rewritten, and the class header should mention the badge.

Inside the moved method I'll use urlList rather than this.urlList. There is no longer a parameter that shadows the field, and the field holds the copy made by setUrlList. The removeAllViews comment about stale cells still holds and moves with the code. requestLayout stays at the end of the method, so both entry points end with a layout pass.

Edge cases. With exactly 9 URLs the hidden count is 0 and no badge appears, which is right because nothing is hidden. With 10 the badge reads "+1". thumbUrlList may be shorter than urlList. The badge cell loads its image through displayThumb like any other cell, so the existing fallback to the full URL still applies. With isShowAll true, every URL gets a plain cell and no badge. The video path is untouched and keeps its play icon.

Two examples under the present code. 12 URLs with isShowAll false give nine plain ImageViews in three rows. For a 900 px width with 9 px spacing, each cell is (900-18)/3 = 294 px, and cell 8 looks like the others. Calling setIsShowAll(true) afterwards changes nothing on screen. With the new code the same 12 URLs still give nine children in the same 294 px cells at the same positions. The ninth child is now a FrameLayout showing thumbnail 8 under a dimmed "+3". Calling setIsShowAll(true) rebuilds at once into twelve plain cells in (12+2)/3 = 4 rows, and the height grows to four cells plus three gaps.

A test should pin down a few things. First, that 9 URLs give nine ImageView children and no TextView. Second, that 12 URLs with isShowAll false give nine children, the last a FrameLayout whose text is "+3". Third, that clicking that last child starts the photo browser with currentPage 8 and allPages 12. Fourth, that setIsShowAll(true) after setUrlList gives twelve children without another setUrlList call. Finally, that setIsShowAll(false) on a fresh view adds or removes no children.

@@ -1,6 +1,8 @@
 /*
  * Shows comment images as a grid of square thumbnails, or shows one video cover with a play icon.
- * setUrlList copies the lists, rebuilds the child views and requests layout. onMeasure and
+ * setUrlList copies the lists, rebuilds the child views and requests layout. When the grid is
+ * limited to MAX_COUNT cells and there are more images, the last cell is dimmed and shows "+N",
+ * the number of images that get no cell. onMeasure and
  * onLayout then give every child the same square cell, whose size and column count depend only on
  * the number of children. Tapping an image opens the full-size URL list at that index; tapping the
  * cover opens the video player with the stored link.
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanmefen.pingkrproject.lanmefen.main.activity.ShowPhotosOfNetActivity;
 import com.lanmefen.pingkrproject.lanmefen.main.activity.videoPlay.VideoPlayerActivity;
@@ -35,9 +39,18 @@
 
     /**
      * Limits the number of cells when isShowAll is false; for example, 12 URLs then produce 9
-     * cells.
+     * cells, and the last of them shows "+3".
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Dims the last cell under the "+N" badge so the white count stays readable on any thumbnail.
+     */
+    private static final int MORE_OVERLAY_COLOR = Color.argb(0x80, 0, 0, 0);
+    /**
+     * Text size of the "+N" badge, in sp. The badge only appears in a full 3x3 grid, so one size
+     * fits.
+     */
+    private static final float MORE_TEXT_SIZE_SP = 24;
 
     private boolean isShowAll = false;
     private List<String> urlList = new ArrayList<String>();
@@ -67,8 +80,16 @@
      * false：最多显示9张
      */
     public void setIsShowAll(boolean isShowAll) {
-        // Takes effect only on the next setUrlList call, because the child views are built there.
+        if (this.isShowAll == isShowAll) {
+            return;
+        }
         this.isShowAll = isShowAll;
+        // Rebuilds at once, so switching after setUrlList shows or hides the extra cells and the
+        // "+N" badge without another setUrlList call. The video layout does not depend on this
+        // value, and with no URLs there is nothing to rebuild.
+        if (isVideo != 1 && !urlList.isEmpty()) {
+            rebuildChildren();
+        }
     }
 
     /**
@@ -86,25 +107,70 @@
         this.isVideo = isVideo;
         this.videoLink = videoLink;
 
+        rebuildChildren();
+    }
+
+    /**
+     * Builds the children from the stored lists, isVideo and isShowAll, then requests layout.
+     */
+    private void rebuildChildren() {
         // Old children are removed first, so switching between video and image mode, or moving to
         // a shorter list, leaves no stale cells.
         removeAllViews();
         if (isVideo == 1) {
             addView(createVideoView());
         } else {
-            int count = isShowAll ? this.urlList.size() : Math.min(this.urlList.size(), MAX_COUNT);
+            int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
+            // Images that get no cell; only above zero when isShowAll is false and there are more
+            // than MAX_COUNT URLs, for example 12 URLs give 3. The count is then exactly 9, so
+            // the badge always sits on the bottom-right cell of a 3x3 grid.
+            int hidden = urlList.size() - count;
             for (int i = 0; i < count; i++) {
-                addView(createImageView(i));
+                if (hidden > 0 && i == count - 1) {
+                    addView(createMoreView(i, hidden));
+                } else {
+                    addView(createImageView(i));
+                }
             }
         }
         requestLayout();
     }
 
     private ImageView createImageView(final int position) {
+        ImageView imageView = createThumbView(position);
+        setOpenPhotosOnClick(imageView, position);
+        return imageView;
+    }
+
+    private ImageView createThumbView(int position) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         displayThumb(imageView, position);
-        imageView.setOnClickListener(new OnClickListener() {
+        return imageView;
+    }
+
+    /**
+     * The last visible cell when images are hidden: the thumbnail at position under a dimmed
+     * "+hidden" label. Tapping it opens the browser at position, from where the hidden images can
+     * be reached by swiping.
+     */
+    private View createMoreView(int position, int hidden) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.addView(createThumbView(position), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(getContext());
+        more.setBackgroundColor(MORE_OVERLAY_COLOR);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hidden);
+        // The label is not clickable, so taps on it reach the frame's listener.
+        frameLayout.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setOpenPhotosOnClick(frameLayout, position);
+        return frameLayout;
+    }
+
+    private void setOpenPhotosOnClick(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -117,7 +183,6 @@
                 startActivity(intent);
             }
         });
-        return imageView;
     }
 
     private View createVideoView() {
